The product card adapter repeats itself. Both price labels build the currency prefix with the same expression, every view lookup spells out a fully qualified resource class, the click handler casts the context twice, and the MRP strike-through is reapplied on every bind although one application is enough. A future change to price text or row setup has to be made consistently in several spots. State each of these things once, and keep a card's setup, binding and click handling together. Cards must look the same, taps must open the same product, and existing callers must compile unchanged.

onBindViewHolder looks up the product and then writes to each view through the holder. Two of those writes, for tv_sale_price and tv_mrp, contain the same mContext.resources.getString(R.string.Rs) expression and differ only in the value that follows the prefix. If the price format ever changes, somebody has to remember both lines, and a card whose sale price and MRP are formatted differently would be an easy mistake. One private function that takes the price and returns the label removes that risk.

The type of that function's parameter needs some thought. The present code relies on string interpolation, which accepts any type and renders null as "null". I have not confirmed the declared types of offerprice and mrp, so I take Any? and interpolate it in the same way. That keeps the text identical whether the model holds a String or a number. Showing "null" for a missing price is not pretty, but hiding it would be a visible change, and this work is meant to have none.

The view lookups use a second resource class, written out in full six times, while the file already imports another class called R. Importing the second one normally would clash with the first, so an import alias is the right tool: the six lines become short and still refer to exactly the same class. The tempting alternative is to use the already imported R for the ids as well. Whether that class exposes those ids depends on how the modules are built, so that would need checking, and the alias avoids the question.

The strike-through is a property of the row, not of the product. strikeThrough() ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and nothing in the binding code clears it, so the first call settles the matter for the life of the holder. The comment above the call even has to explain why repeating it is harmless. The holder's init block already does one-time setup by hiding tv_out_of_stock, so the call belongs there. I keep strikeThrough() itself as it is, because it is a public member and its OR behaviour is still what I want.

With the one-time setup in the holder, the per-product writes fit better there too. A bind function on ViewHolder lets every line drop the holder prefix, and onBindViewHolder shrinks to fetching the product and passing it on. ViewHolder is an inner class, so it can call both the price function and strikeThrough() on the adapter without extra parameters. Wrapping the existing body in with(holder) would also remove the prefixes, but it would leave the setup and the binding of the same views in two different classes.

The click handler casts mContext to HomeActivity once to call launchPdpFragment and again to read mFragment. One local value inside the listener serves both. I keep the cast inside the listener on purpose: moving it to the init block would make a context that is not a HomeActivity fail when the row is created, whereas today it fails only on a tap. adapterPosition also has to be read at click time, because the holder may have been rebound to another product since it was created.

Take a product with discount 20, offerprice 499 and mrp 999. Today the card shows "20% off", then the R.string.Rs text followed directly by 499, and the same text followed by 999 and struck through. Under the new lines the two prices go through the shared function and come out as the same strings. For the flags, suppose tv_mrp starts with paintFlags of 1. The strike flag is 16, so the first bind today yields 17 and each later bind leaves it at 17. Afterwards the value is 17 from holder creation on, before any text is set.

The null paths stay the same as well. If the product passed to the holder is null, the discount reads "null% off" and both prices read the prefix followed by "null", exactly as interpolation gives today. PdpViewRenderer constructs this adapter, and the constructor is untouched, so that call keeps compiling. The view properties on the holder keep their names, types and mutability in case something else reads them. The only new public member is the holder's bind function.

A test should bind one holder to two different products in turn and check the discount, name and both price texts after each bind, along with the strike flag on tv_mrp, which must survive the rebind. It is also worth checking that the flag is already set on a freshly created holder. A click test after the second bind should confirm that launchPdpFragment receives the second product together with the activity's current mFragment.

@@ -15,6 +15,7 @@
 import com.fenlanix.R
 import com.fenlanix.animatedview.CrossFadeImageView
 import com.fenlanix.home.view.HomeActivity
+import com.fenlanix.online.video.shopping.R as ShoppingR
 import com.fenlanix.productdetailpage.model.recommend.ProductDetail
 
 class ProductDetailLikeCardItemViewAdapter(
@@ -36,16 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = mList?.get(position)
-        holder.artwork_image.bindImage(product?.imageUrl)
-        // A discount of 20 is shown as "20% off".
-        holder.tv_discount.text = "${product?.discount}% off"
-        holder.tv_product_name.text = product?.productName
-        holder.tv_sale_price.text = "${mContext.resources.getString(R.string.Rs)}${product?.offerprice}"
-        holder.tv_mrp.text = "${mContext.resources.getString(R.string.Rs)}${product?.mrp}"
-        // Runs on every bind, which is harmless because OR-ing the flag again leaves paintFlags
-        // unchanged.
-        holder.tv_mrp.strikeThrough()
+        holder.bind(mList?.get(position))
     }
 
 
@@ -57,22 +49,44 @@
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Puts the R.string.Rs prefix in front of a price. The price is interpolated as it is, so a
+     * missing one reads "null".
+     */
+    private fun priceLabel(price: Any?): String =
+        "${mContext.resources.getString(R.string.Rs)}$price"
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var artwork_image: CrossFadeImageView = itemView.findViewById(com.fenlanix.online.video.shopping.R.id.artwork_image)
-        var tv_discount: TextView = itemView.findViewById(com.fenlanix.online.video.shopping.R.id.tv_discount)
-        var tv_product_name: TextView = itemView.findViewById(com.fenlanix.online.video.shopping.R.id.tv_product_name)
-        var tv_sale_price: TextView = itemView.findViewById(com.fenlanix.online.video.shopping.R.id.tv_sale_price)
-        var tv_mrp: TextView = itemView.findViewById(com.fenlanix.online.video.shopping.R.id.tv_mrp)
-        var tv_out_of_stock: TextView = itemView.findViewById(com.fenlanix.online.video.shopping.R.id.tv_out_of_stock)
+        var artwork_image: CrossFadeImageView = itemView.findViewById(ShoppingR.id.artwork_image)
+        var tv_discount: TextView = itemView.findViewById(ShoppingR.id.tv_discount)
+        var tv_product_name: TextView = itemView.findViewById(ShoppingR.id.tv_product_name)
+        var tv_sale_price: TextView = itemView.findViewById(ShoppingR.id.tv_sale_price)
+        var tv_mrp: TextView = itemView.findViewById(ShoppingR.id.tv_mrp)
+        var tv_out_of_stock: TextView = itemView.findViewById(ShoppingR.id.tv_out_of_stock)
 
         init {
-            // Set once when the holder is created; onBindViewHolder never shows this label again.
+            // Both are set once when the holder is created; bind never shows this label again and
+            // never clears the strike flag.
             tv_out_of_stock.visibility = View.GONE
+            tv_mrp.strikeThrough()
             // Reads adapterPosition at click time, so it opens the product now bound to this row,
             // with the current fragment passed along.
             itemView.setOnClickListener {
-               (mContext as HomeActivity).launchPdpFragment(mList?.get(adapterPosition),(mContext as HomeActivity).mFragment)
+                val activity = mContext as HomeActivity
+                activity.launchPdpFragment(mList?.get(adapterPosition), activity.mFragment)
             }
+        }
+
+        /**
+         * Writes the parts of the card that differ from product to product.
+         */
+        fun bind(product: ProductDetail?) {
+            artwork_image.bindImage(product?.imageUrl)
+            // A discount of 20 is shown as "20% off".
+            tv_discount.text = "${product?.discount}% off"
+            tv_product_name.text = product?.productName
+            tv_sale_price.text = priceLabel(product?.offerprice)
+            tv_mrp.text = priceLabel(product?.mrp)
         }
     }
 
